The player dialog tests mostly take the server's answer at its word. A refused EV assignment, a wrong account password and a rejected email code are checked by their error codes only, so a server that reports the refusal and applies the change anyway would still pass. The party swap is checked in slot 0 only, and the journal is written just once. Please have these cases also read the player's state back: refusals leave it as it was, a swap moves both Pokémon and can be undone, a second journal text replaces the first, and one player's journal and email never show up for another.

The tests here send a request, take the answer, and in most cases stop at what the answer says about itself. For a request that is granted this is often enough, because the answer carries the new value. For a request that is refused it is not: an error code tells me what the server decided to say, and nothing about what it did to the player's data.

The account test shows the gap most clearly. It sends a wrong password with `new@example.org`, checks for `WRONG_PASSWORD`, then sends the right password with the very same address and reads the details back. Suppose the server stored the address first and checked the password second. The first answer still carries `WRONG_PASSWORD`, the second update still succeeds, and the details still show `new@example.org`. Every present assertion passes, although the refused request changed the account.

With a reading of the email before the first request and another one straight after the refusal, that same faulty server gives the registered address the first time and `new@example.org` the second, and the comparison fails. On a correct server both readings are the registered address, whatever it happens to be. I compare against the value read rather than a literal, because I do not know how an address is chosen for a fresh login and the test has no business fixing it.

The EV case has the same shape. The present lines refresh the first party member once, using the answer only for its `pokemonId`, then ask for 4 in Attack and expect `NOT_ENOUGH_UNASSIGNED_EVS`. A server that deducted what it could before refusing would go unnoticed. Keeping the first refresh and comparing it with a second one after the refusal closes that, and costs one more round trip.

For that comparison I use the whole unassigned EV and happiness message and not single fields. The messages are protobuf-style values that should compare by content, so one equality covers the Pokémon, its EVs and its happiness without my naming each getter. This assumes that nothing in the message moves by itself between two requests, such as a timestamp. The name suggests only EVs and happiness, so that is probably fine, but it is worth confirming on the first run.

The swap is a granted request, yet it is only half checked. The present assertion says that the second Pokémon is now in slot 0. If the party were answered as second, second, it would pass, and the first Pokémon would have vanished from the player's party. Checking slot 1 for `first` makes it a swap and not an overwrite.

Sending the same swap again is the cheapest way to learn whether the server kept the first one. If it held the new order, the second request starts from second, first and gives first, second. If it merely computed an answer and forgot it, the second request starts from first, second once more and puts `second` in slot 0 again, which the new assertion refuses. No other message has to be found for reading the party.

The journal test writes one text and finds it on the card. That passes just as well if the server accepts only the first text or appends each one to the last. Writing `Back home.` after `Out fishing.` and expecting exactly `Back home.` separates replacing from both of those. The money on the two cards is compared as well, since writing in the journal should not touch it.

The email dialog test follows a rejected code into the dialog and checks that the code field and the three buttons stay enabled. The account itself is never looked at. A server that switched the address as soon as a code was requested, or despite answering `INVALID_CODE`, would leave the player with `mailer2@example.org` unconfirmed while the dialog still offers a retry. I read the address right after login and again after the dialog checks, so both the request for a code and the rejected code lie between the two readings.

There is also nothing that tells state kept per player from state kept once for the whole server. Since `server` is one static instance for the class, a journal or an address stored globally would satisfy every single-player check. A new case lets one player write a journal and change the address, confirms both, disconnects, and then lets another player log in and look at their own card and details. Neither may carry the first player's values.

I keep those two logins one after the other. `take` is a static call that is handed only a message class and a predicate and no client, so with two connections open I could not be sure whose answer I am holding. Disconnecting the first player before the second logs in avoids the question. For the second player I only assert that the values differ from the first player's, because what a fresh account starts with is not for this case to decide.

Reading back means the same send and take pairs appear several times, so I move each into a small private helper: refreshing EVs, swapping, writing the journal, fetching the player's own card, updating the email and reading it. The alternative is to repeat the pairs inline, but the message type predicates are long and would bury the comparison that each case is about. `writeJournal` keeps the success assertion inside it, so no journal write goes unchecked.

Taking several answers of one type in a row is safe as far as these lines show: the account test already takes two `AccountUpdateResponseMess` messages, one refused and one granted, and tells them apart by order. The helpers always take the answer before returning, so no response is left waiting to be mistaken for a later one. They declare `throws Exception` as the tests do.

I considered logging the same player in again to read the state, which would also cover storage across sessions. That asks a different question, namely whether the stand-in remembers a player after disconnecting, and I would be guessing at its intent. Within one connection the expectation is plain: what was refused has not happened, and what was granted is there when asked for. No existing expectation is given up; the only new import is `assertNotEquals`, for the case with two players.

@@ -7,6 +7,7 @@
 import static com.jalvera.game.client.network.StandInTestSupport.take;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -82,10 +83,10 @@
         long first = client.login().getParty(0).getId();
         long second = client.login().getParty(1).getId();
 
-        client.send(MESSAGES.getUnAssignedEvRefreshMessage(first));
-        // The refresh answer names the Pokémon it was asked for.
-        assertEquals(first, take(NetworkMessage.class, m -> m.getType() == NetworkMessage.Type.UnAssignedEvRefreshResponseMess)
-                .getUnassignedEVAndHappinessRefreshResponseMessage().getPokemonId());
+        // The refresh answer names the Pokémon it was asked for, and is kept to compare with the
+        // one after the refused assignment.
+        NetworkMessage before = refreshEvs(client, first);
+        assertEquals(first, before.getUnassignedEVAndHappinessRefreshResponseMessage().getPokemonId());
 
         client.send(MESSAGES.getEvAssignRequestMessage(first, Map.of(StatType.ATK, 4)));
         NetworkMessage.UnAssignedEVAssignRequestResponseMessage assigned = take(NetworkMessage.class,
@@ -94,28 +95,35 @@
         // with that reason.
         assertFalse(assigned.getSuccess());
         assertEquals(EVAllocationFailureReason.NOT_ENOUGH_UNASSIGNED_EVS, EVAllocationFailureReason.getFailureReason(assigned.getErrorCode()));
-
-        client.send(MESSAGES.getPartyMemberSwapRequestMessage(first, second));
-        NetworkMessage.PartyPokemonSwapResponseMessage swapped = take(NetworkMessage.class,
-                m -> m.getType() == NetworkMessage.Type.PartyPokemonSwapResponseMess).getPartyPokemonSwapResponseMessage();
-        // After the swap, the Pokémon that was second is in slot 0.
+        // A refused assignment spends nothing, so the same refresh gives the same answer.
+        assertEquals(before.getUnassignedEVAndHappinessRefreshResponseMessage(),
+                refreshEvs(client, first).getUnassignedEVAndHappinessRefreshResponseMessage());
+
+        NetworkMessage.PartyPokemonSwapResponseMessage swapped = swapParty(client, first, second);
+        // After the swap, the Pokémon that was second is in slot 0 and the first one in slot 1.
         assertEquals(second, swapped.getNewParty(0).getPokemonId());
+        assertEquals(first, swapped.getNewParty(1).getPokemonId());
+        // The same request again starts from the swapped party, so it puts both back.
+        NetworkMessage.PartyPokemonSwapResponseMessage restored = swapParty(client, first, second);
+        assertEquals(first, restored.getNewParty(0).getPokemonId());
+        assertEquals(second, restored.getNewParty(1).getPokemonId());
         client.disconnect();
     }
 
     @Test
     void trainerCardShowsTheJournalWrittenAndTakesOffClothes() throws Exception {
         Client client = logIn("card");
-        client.send(MESSAGES.getTrainerCardJournalUpdateRequestMessage("Out fishing."));
-        assertTrue(take(NetworkMessage.class, m -> m.getType() == NetworkMessage.Type.JournalUpdateRequestResponseMess)
-                .getJournalUpdateRequestResponseMessage().getSuccess());
-        // The card is requested for the player's own id, so it should show the journal just
-        // written and the login's money.
-        client.send(MESSAGES.getTrainerCardRequestMessage(client.login().getId()));
-        NetworkMessage.TrainerCardRequestResponseMessageV2 card = take(NetworkMessage.class,
-                m -> m.getType() == NetworkMessage.Type.TrainerCardRequestResponseV2Mess).getTrainerCardRequestResponseMessageV2();
+        writeJournal(client, "Out fishing.");
+        // The card is the player's own, so it should show the journal just written and the
+        // login's money.
+        NetworkMessage.TrainerCardRequestResponseMessageV2 card = ownTrainerCard(client);
         assertEquals("Out fishing.", card.getJournal());
         assertEquals(client.login().getMoney(), card.getTrainerCardPlayerStats().getMoney());
+        // A second text replaces the first one and leaves the money alone.
+        writeJournal(client, "Back home.");
+        NetworkMessage.TrainerCardRequestResponseMessageV2 rewritten = ownTrainerCard(client);
+        assertEquals("Back home.", rewritten.getJournal());
+        assertEquals(card.getTrainerCardPlayerStats().getMoney(), rewritten.getTrainerCardPlayerStats().getMoney());
 
         java.util.List<Integer> worn = client.login().getPaperDollMessage().getPaperDollsList();
         // All worn clothes but the first are sent, so the answer must report the first one as
@@ -131,17 +139,17 @@
     @Test
     void accountChangesNeedThePasswordAndShowOnReopening() throws Exception {
         Client client = logIn("account");
+        String registered = accountEmail(client);
         // The password is wrong here, and the account update is refused with that error.
-        client.send(MESSAGES.getAccountUpdateRequestMessage("wrong", "new@example.org", null));
-        assertEquals(AccountUpdateError.WRONG_PASSWORD, AccountUpdateError.Companion.fromCode(take(NetworkMessageV2.class,
-                m -> m.getType() == NetworkMessageV2.Type.AccountUpdateResponseMess).getAccountUpdateResponseMessage().getErrorCode()));
+        NetworkMessageV2.AccountUpdateResponseMessage refused = updateEmail(client, "wrong", "new@example.org");
+        assertFalse(refused.getSuccess());
+        assertEquals(AccountUpdateError.WRONG_PASSWORD, AccountUpdateError.Companion.fromCode(refused.getErrorCode()));
+        // Read before the update that succeeds, which asks for the same address and would hide a
+        // refused one that was stored all the same.
+        assertEquals(registered, accountEmail(client));
         // "secret" is the password that logIn uses, so this update succeeds.
-        client.send(MESSAGES.getAccountUpdateRequestMessage("secret", "new@example.org", null));
-        assertTrue(take(NetworkMessageV2.class, m -> m.getType() == NetworkMessageV2.Type.AccountUpdateResponseMess)
-                .getAccountUpdateResponseMessage().getSuccess());
-        client.send(MESSAGES.getAccountDetailsRequestMessage());
-        assertEquals("new@example.org", take(NetworkMessageV2.class, m -> m.getType() == NetworkMessageV2.Type.AccountDetailsResponseMess)
-                .getAccountDetailsResponseMessage().getEmail());
+        assertTrue(updateEmail(client, "secret", "new@example.org").getSuccess());
+        assertEquals("new@example.org", accountEmail(client));
         client.disconnect();
     }
 
@@ -150,6 +158,7 @@
         // Assets are loaded because the email dialog builds its widgets from them.
         loadAssets();
         Client client = logIn("mailer");
+        String registered = accountEmail(client);
         Stage stage = new Stage(new ScreenViewport(), mock(Batch.class));
         AccountDialogService accounts = new AccountDialogService(stage, mock(ClientNotificationService.class), mock(MapManager.class));
         // The callback returns Unit.INSTANCE because it implements a Kotlin function type that
@@ -182,6 +191,8 @@
         for (String text : new String[]{"verify_email", "resend_code", "cancel"}) {
             assertFalse(button(dialog, text).isDisabled(), text);
         }
+        // Neither asking for a code nor the rejected code has changed the account's address.
+        assertEquals(registered, accountEmail(client));
         client.disconnect();
     }
 
@@ -262,6 +273,64 @@
         client.disconnect();
     }
 
+    @Test
+    void onePlayersJournalAndEmailDoNotShowUpForAnother() throws Exception {
+        Client changer = logIn("changer");
+        writeJournal(changer, "Only mine.");
+        assertTrue(updateEmail(changer, "secret", "changer2@example.org").getSuccess());
+        assertEquals("Only mine.", ownTrainerCard(changer).getJournal());
+        assertEquals("changer2@example.org", accountEmail(changer));
+        // The players log in one after the other, so that every answer taken belongs to the one
+        // who is connected.
+        changer.disconnect();
+
+        Client bystander = logIn("bystander");
+        assertNotEquals("Only mine.", ownTrainerCard(bystander).getJournal());
+        assertNotEquals("changer2@example.org", accountEmail(bystander));
+        bystander.disconnect();
+    }
+
+    /** The answer to a fresh request for that Pokémon's unassigned EVs and happiness. */
+    private static NetworkMessage refreshEvs(Client client, long pokemonId) throws Exception {
+        client.send(MESSAGES.getUnAssignedEvRefreshMessage(pokemonId));
+        return take(NetworkMessage.class, m -> m.getType() == NetworkMessage.Type.UnAssignedEvRefreshResponseMess);
+    }
+
+    /** Swaps the two party members and returns the answer with the new party. */
+    private static NetworkMessage.PartyPokemonSwapResponseMessage swapParty(Client client, long first, long second) throws Exception {
+        client.send(MESSAGES.getPartyMemberSwapRequestMessage(first, second));
+        return take(NetworkMessage.class, m -> m.getType() == NetworkMessage.Type.PartyPokemonSwapResponseMess)
+                .getPartyPokemonSwapResponseMessage();
+    }
+
+    /** Writes the player's journal, which the server must accept. */
+    private static void writeJournal(Client client, String text) throws Exception {
+        client.send(MESSAGES.getTrainerCardJournalUpdateRequestMessage(text));
+        assertTrue(take(NetworkMessage.class, m -> m.getType() == NetworkMessage.Type.JournalUpdateRequestResponseMess)
+                .getJournalUpdateRequestResponseMessage().getSuccess());
+    }
+
+    /** The trainer card requested for the player's own id. */
+    private static NetworkMessage.TrainerCardRequestResponseMessageV2 ownTrainerCard(Client client) throws Exception {
+        client.send(MESSAGES.getTrainerCardRequestMessage(client.login().getId()));
+        return take(NetworkMessage.class, m -> m.getType() == NetworkMessage.Type.TrainerCardRequestResponseV2Mess)
+                .getTrainerCardRequestResponseMessageV2();
+    }
+
+    /** Asks for a new account email with that password and returns the answer, granted or not. */
+    private static NetworkMessageV2.AccountUpdateResponseMessage updateEmail(Client client, String password, String email) throws Exception {
+        client.send(MESSAGES.getAccountUpdateRequestMessage(password, email, null));
+        return take(NetworkMessageV2.class, m -> m.getType() == NetworkMessageV2.Type.AccountUpdateResponseMess)
+                .getAccountUpdateResponseMessage();
+    }
+
+    /** The email that the account dialog would show if it were opened now. */
+    private static String accountEmail(Client client) throws Exception {
+        client.send(MESSAGES.getAccountDetailsRequestMessage());
+        return take(NetworkMessageV2.class, m -> m.getType() == NetworkMessageV2.Type.AccountDetailsResponseMess)
+                .getAccountDetailsResponseMessage().getEmail();
+    }
+
     private static Client logIn(String name) {
         // Every login uses this class's port, the password "secret" and the version from the
         // settings.
